The locateblock tests never show that the search stops at the nearest block. Radius 5 reaches both opal blocks and radius 1 reaches neither, so a command that searched the whole radius and happened to keep the right block would pass. Nothing checks that a radius reaching only the nearer block still finds it. Nothing checks that the further block is reported once the nearer one is gone. I want the tests to cover both cases, plus the matching "not found" answer for a radius that stops short of the lone further block. Then the nearest-shell behaviour is pinned down from both sides.

The first test puts the player at 30100.5, 40, 100.5 and places two opal blocks. The one at 30102, 41, 99 is two columns away in x. The one at 30096, 40, 100 is four columns away, but it comes first in x order. The test runs the command with radius 5 and radius 1. It expects the nearer block for radius 5 and "Block not found within radius 1" for radius 1. The second test covers error texts: a bad radius, an unknown block, air, a missing argument and a non-player sender.

These two radii leave a gap. Radius 5 covers both blocks, so the answer "30102, 41, 99" only shows that the nearer block wins when both are in range. Radius 1 covers neither, so it only shows the empty case. No radius falls between the two blocks. The test therefore never shows that the radius limits the search to the blocks it actually reaches while the nearer one is still found. It also never shows that the further block is found at all. A search that could only ever report the nearer of the two would pass everything as written.

I want two more observations. The first is a radius that reaches the nearer block but not the further one. Radius 3 is the natural choice. The nearer block is two columns out and the further one is four, so 3 sits strictly between them. That means the outcome does not depend on whether the command counts its radius inclusively. Radius 2 or 4 would depend on that, and nothing in these lines settles the question. Radius 3 in the existing setup must still give "Nearest requiem:BlockOpal found at: 30102, 41, 99".

The second observation is the mirror case: only the further block is present. With the block at 30102, 41, 99 made air and only 30096, 40, 100 placed, radius 5 must report "Nearest requiem:BlockOpal found at: 30096, 40, 100". Radius 3 must report "Block not found within radius 3". The message formats are the ones the existing assertions already use, with the coordinates and radius filled in. The pair shows that the further block is found when it is the only one in range. It also shows that radius 3 really stops short of four columns, so the radius-3 answer in the first test is not found by accident.

I could fold the second scenario into the first test by removing the nearer block halfway through. I prefer a separate test method. The first test's story stays as its comments tell it: two blocks, pick the nearer. The new test gets its own setup and its own finally block. Each test then fails for one clear reason. The new test also sets 30102, 41, 99 to air explicitly before it starts, instead of relying on the first test's cleanup having run. The tests share a launched game through Launcher.start, probably a single world, and JUnit gives no ordering guarantee.

The new test follows the same pattern as the first. It saves the player's position into a double array, moves the player with func_70012_b and passes yaw and pitch through unchanged. In finally it restores the position, clears the chat log and resets the placed block to Blocks.field_150350_a. No new imports are needed. Launcher, EntityPlayerMP, World, Blocks and Requiem.blockOpal are all already used the same way.

In the first test the radius-3 command goes after the two existing commands. The existing assertions keep reading chatLog indices 0 and 1 with the same expected texts, and the new one reads index 2. The comment that explains the radii has to mention radius 3, and the header comment has to describe the extra case and the new test. It currently speaks of "A second test" for the error texts, which becomes the third test, so that wording changes too.

Here are the concrete values. With both blocks placed, the first test currently expects "Nearest requiem:BlockOpal found at: 30102, 41, 99" for radius 5 and "Block not found within radius 1" for radius 1. It will also expect "Nearest requiem:BlockOpal found at: 30102, 41, 99" for radius 3. With only the far block placed, the new test expects "Nearest requiem:BlockOpal found at: 30096, 40, 100" for radius 5 and "Block not found within radius 3" for radius 3. The player probably stands in block column 30100, so the distances of two and four columns hold exactly as the existing comment states them.

No existing check is loosened or dropped. Every current assertion keeps its index and its text. The tests only add expectations that follow from the nearest-shell behaviour the first test already claims.

@@ -1,7 +1,10 @@
 /*
  * Places two opal blocks around a player moved to a known column. locateblock must report the
- * nearer one, ignoring one that comes earlier in x order but lies further out, and must report
- * nothing within a radius too small to reach either. A second test checks the error text for a
+ * nearer one, ignoring one that comes earlier in x order but lies further out, must still find
+ * the nearer one within a radius that stops short of the other, and must report nothing within a
+ * radius too small to reach either. A second test leaves only the further block in place: it must
+ * be reported within a radius that reaches it and nothing within one that stops short of it. A
+ * third test checks the error text for a
  * non-numeric radius, an unknown block, air, a missing argument, and a sender that is not a
  * player. The player's position and the placed blocks are restored in finally blocks.
  */
@@ -37,16 +40,44 @@
 			player.chatLog.clear();
 			// With the player at 30100.5, 40, 100.5, the block at 30102, 41, 99 is two columns
 			// away in x and the one at 30096 is four, so radius 5 must pick the nearer one. Radius
-			// 1 reaches neither.
+			// 1 reaches neither. Radius 3 reaches only the nearer one and must give the same answer
+			// as radius 5.
 			game.server.executeCommand(player, "/locateblock 5 requiem:BlockOpal");
 			game.server.executeCommand(player, "/locateblock 1 requiem:BlockOpal");
+			game.server.executeCommand(player, "/locateblock 3 requiem:BlockOpal");
 			assertEquals("Nearest requiem:BlockOpal found at: 30102, 41, 99", player.chatLog.get(0));
 			assertEquals("Block not found within radius 1", player.chatLog.get(1));
+			assertEquals("Nearest requiem:BlockOpal found at: 30102, 41, 99", player.chatLog.get(2));
 		} finally {
 			player.func_70012_b(pos[0], pos[1], pos[2], player.field_70177_z, player.field_70125_A);
 			player.chatLog.clear();
 			world.func_147465_d(30096, 40, 100, Blocks.field_150350_a, 0, 3);
 			world.func_147465_d(30102, 41, 99, Blocks.field_150350_a, 0, 3);
+		}
+	}
+
+	@Test
+	public void locateblockFindsTheFurtherBlockOnceTheNearerOneIsGone() throws Exception {
+		Launcher game = Launcher.start("Player");
+		EntityPlayerMP player = game.player;
+		World world = player.field_70170_p;
+		// Same column as above, but only the opal four columns away in x is present; the nearer
+		// spot is cleared explicitly rather than relying on the other test's cleanup.
+		world.func_147465_d(30102, 41, 99, Blocks.field_150350_a, 0, 3);
+		world.func_147465_d(30096, 40, 100, Requiem.blockOpal, 0, 3);
+		double[] pos = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+		player.func_70012_b(30100.5D, 40D, 100.5D, player.field_70177_z, player.field_70125_A);
+		try {
+			player.chatLog.clear();
+			// Radius 5 reaches the block at 30096, 40, 100; radius 3 stops short of it.
+			game.server.executeCommand(player, "/locateblock 5 requiem:BlockOpal");
+			game.server.executeCommand(player, "/locateblock 3 requiem:BlockOpal");
+			assertEquals("Nearest requiem:BlockOpal found at: 30096, 40, 100", player.chatLog.get(0));
+			assertEquals("Block not found within radius 3", player.chatLog.get(1));
+		} finally {
+			player.func_70012_b(pos[0], pos[1], pos[2], player.field_70177_z, player.field_70125_A);
+			player.chatLog.clear();
+			world.func_147465_d(30096, 40, 100, Blocks.field_150350_a, 0, 3);
 		}
 	}
 
